The recent-search drop-down always lists the whole history, whatever is in the search field, so finding an old search in a long history means scrolling past unrelated entries. While the field's text changes, by typing or from code, the list should show only entries containing that text, ignoring case and surrounding spaces. An empty field, or reopening after a finished search, should show everything. Tapping a row must search the entry shown there.

The history adapter holds one list, `history`, which it reads from `BgmSettingManager` when it is built and again in `update`. Nothing connects that list to the search field: `init` gives the recycler its layout manager and adapter, and the rows then stay the same however the text changes. With a few entries that is harmless, but with many the drop-down is least useful just when the user has started to say what they want.

I split the data in two. A new `stored` list keeps the snapshot from the settings manager, and `history` becomes the part of it that is on screen. Keeping the name `history` for the visible rows means the row count and the tap handler go on indexing the right list. A text watcher on `searchEt` passes the current text to a `filter` function, which works on `stored` and so can widen the list again when characters are deleted. Reading the settings manager on every keystroke would also work, but the snapshot is already there and typing does not alter it.

Take a stored history of "Blue sky", "Night train" and "Rain". Today, typing "rain" leaves all 3 entries, which with the header makes 4 rows. With the filter, "Night train" and "Rain" remain, so there are 3 rows, and tapping position 1 gives "Night train" where the full list would give "Blue sky". Typing "zz" matches nothing and gives 0 rows, header included, just as an empty history does. A lone space is trimmed to an empty string, which every entry contains, so all 4 rows stay.

`update` reloads the snapshot and shows all of it. It probably runs after each search, when the field still holds the finished keyword; narrowing by that keyword would leave the user with little more than the search just made when the list opens again. The next change of the text narrows it once more. The header row's clear action probably still wipes the whole store even while the list is narrowed, and I leave that alone.

One risk grows with this. After `notifyDataSetChanged`, a holder's `adapterPosition` is -1 until the next layout, and the tap handler would then ask for index -2 and crash. Refreshing on every keystroke makes that moment more common, so the handler looks the entry up safely and ignores a tap that has no valid row. Putting the chosen entry in the field also triggers the filter, but the entry has been read by then, and `search(text)` takes the field's content. A test should pin down matching regardless of case, the empty result, the return to the full list on an empty field and after `update`, and that a tap in a narrowed list searches the entry shown.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,6 +73,16 @@
         binding.transparentView.setOnClickListener { collapse() }
         binding.recentList.layoutManager = LinearLayoutManager(context)
         binding.recentList.adapter = historyAdapter
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs for typing, for the clear button and for text set from code.
+            override fun afterTextChanged(s: Editable?) {
+                historyAdapter.filter(text)
+            }
+        })
         binding.searchEt.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) expand() }
         binding.searchEt.setOnEditorActionListener { view, action, event ->
             //按下回车或搜索键，无内容的时候不给予操作
@@ -142,10 +154,27 @@
         /**
          * A snapshot of the stored history, refreshed only by update.
          */
-        private var history = BgmSettingManager.getInstance().getHistory()
-
+        private var stored = BgmSettingManager.getInstance().getHistory()
+
+        /**
+         * The entries on screen: all of stored, or only those that match the field's text.
+         */
+        private var history = stored.toList()
+
+        /**
+         * Shows the whole history again; the next change of the text narrows it.
+         */
         fun update() {
-            history = BgmSettingManager.getInstance().getHistory()
+            stored = BgmSettingManager.getInstance().getHistory()
+            filter("")
+        }
+
+        /**
+         * Every entry contains the empty string, so a blank keyword shows them all.
+         */
+        fun filter(keyword: String) {
+            val wanted = keyword.trim()
+            history = stored.filter { it.contains(wanted, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -175,7 +204,8 @@
             return object : RecyclerView.ViewHolder(item.root) {}.also { holder ->
                 item.itemLayout.setOnClickListener {
                     //选择了搜索历史
-                    text = history[holder.adapterPosition - 1]
+                    // The position is -1 between a refresh and the next layout; such a tap is ignored.
+                    text = history.getOrNull(holder.adapterPosition - 1) ?: return@setOnClickListener
                     // Setting text puts the entry in the field, and the search then uses the
                     // field's content.
                     search(text)
